When a remote image cannot be loaded, the image view keeps showing the progress placeholder for good. To the user, a broken address or a lost connection looks the same as a slow download, and a screen cannot say otherwise.

Let callers of both `bindImageUrlToImageView` overloads optionally name a bundled drawable to show in place of the progress placeholder once a load has failed. The choice should apply only to the load it is given for. Callers that name none must compile unchanged and see exactly what they see today.

Both `bindImageUrlToImageView` overloads hand Glide a `RequestOptions` through `setDefaultRequestOptions`, then call `load(imageUrl)` and `into(imageView)`. In the context overload, the only thing set on those options just before the request is `placeholder(circularProgressDrawable)`, and no error drawable appears in either request chain. When a request fails and has no error drawable, Glide falls back to the placeholder. The progress drawable is therefore both the loading state and the failure state, and the user has no way to tell them apart.

What a sensible failure image is depends on the screen. The fragment overload serves image messages in the chat, while the context overload draws the logo on the deactivation screen, and one fixed picture would hardly suit both. I therefore want the caller to choose, through a trailing `errorImageRes: Int = 0` on each overload. Zero fits as the "none" value because it is never a valid resource id.

The obvious place for the error drawable is the existing `options` object, next to the placeholder, but I don't want it there. `setDefaultRequestOptions` changes the defaults of the request manager itself, and `Glide.with` returns the same manager for the same fragment or activity. A failure image stored there could turn up in a later, unrelated load that goes through that manager directly. Calling `apply` after `load(imageUrl)` attaches the options to that one request only, which matches what the caller asks for. I leave the `setDefaultRequestOptions` call alone, since moving the placeholder as well would alter what other loads on the manager inherit today.

Both overloads need the same small decision, so I put it in a private `failureOptions` function that returns a fresh `RequestOptions` and calls `error` on it only when `errorImageRes` is not 0. Applying an empty `RequestOptions` sets nothing, so the default path keeps today's behaviour without a separate branch in either request chain. It also means that 0 is never passed to Glide as if it were a resource id.

Take an `imageUrl` whose server answers 404, bound with the context overload and three arguments. At present the request fails and the view stays on the `CircularProgressDrawable`. With the new parameter left at 0, `failureOptions(0)` returns empty options and the view still stays on that drawable. If the caller passes the id of a bundled "image unavailable" drawable as a fourth argument, `error` receives that id and Glide puts the drawable in the view when the request fails. For a URL that loads normally, the error drawable is never used, so the result is the same picture with or without the argument.

Existing calls keep resolving to the same overload. A call with a `Context` as its third and last argument cannot match the fragment overload, which still requires two sizes, and a call with a fragment, a width and a height cannot match the context one. The new parameter comes last and has a default in both, so positional and named arguments go on working. The callers I know of are Kotlin, so they get the default at compile time and need no extra overloads for Java.

In the fragment overload the cross-fade stays on the request, but it concerns only a successfully loaded image, and the failure drawable simply replaces the placeholder. I say so in the KDoc, because someone who passes an image there might expect it to fade in. The KDoc on both functions also has to state that 0 keeps the spinner, since that is the less obvious half of the contract.

A test should bind a URL that is certain to fail and check the view's drawable for both overloads: the given resource when an id is passed, and the progress drawable when it is left out. One more case is worth pinning down: after a failing bind with an id, a direct failing load on the same request manager must not show that image. That case guards the choice of `apply` over the manager's defaults.

@@ -16,12 +16,20 @@
 import com.dravera.ui.R
 
 object ImageUtils {
+    /**
+     * Resizes the view to the given pixel size and loads the image into it, with a spinner as
+     * placeholder.
+     *
+     * @param errorImageRes drawable that replaces the spinner, without a cross-fade, if the load
+     * fails; 0 keeps the spinner in the view.
+     */
     fun bindImageUrlToImageView(
         imageUrl: String,
         imageView: ImageView,
         fragment: Fragment,
         desiredWidth: Int,
-        desiredHeight: Int
+        desiredHeight: Int,
+        errorImageRes: Int = 0
     ) {
         // Replaces the view's layout params with LinearLayout ones of the given pixel size,
         // dropping any earlier margins or weight; the view's parent is expected to be a
@@ -43,11 +51,23 @@
         Glide.with(fragment)
             .setDefaultRequestOptions(options)
             .load(imageUrl)
+            .apply(failureOptions(errorImageRes))
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(imageView)
     }
 
-    fun bindImageUrlToImageView(imageUrl: String, imageView: ImageView, context: Context) {
+    /**
+     * Loads the image into the view at its current size, with a spinner as placeholder.
+     *
+     * @param errorImageRes drawable that replaces the spinner if the load fails; 0 keeps the
+     * spinner in the view.
+     */
+    fun bindImageUrlToImageView(
+        imageUrl: String,
+        imageView: ImageView,
+        context: Context,
+        errorImageRes: Int = 0
+    ) {
         val circularProgressDrawable = CircularProgressDrawable(context)
         circularProgressDrawable.strokeWidth = 5f
         circularProgressDrawable.centerRadius = 30f
@@ -60,7 +80,21 @@
         Glide.with(context)
             .setDefaultRequestOptions(options)
             .load(imageUrl)
+            .apply(failureOptions(errorImageRes))
             .into(imageView)
+    }
+
+    /**
+     * Builds the options that show errorImageRes when a load fails, or empty options if it is 0.
+     */
+    private fun failureOptions(errorImageRes: Int): RequestOptions {
+        // Meant to be applied to a single request: default options stay on the request manager, so
+        // the failure image could otherwise show up in other loads of the same screen.
+        val options = RequestOptions()
+        if (errorImageRes != 0) {
+            options.error(errorImageRes)
+        }
+        return options
     }
 
     /**
